The alert dialog helper can show a list only as plain items: tapping one closes the dialog at once, and there is no way to mark an entry as already chosen. Screens that ask the user to pick one option need a radio-button list instead. It should open with a given entry preselected and let the user change the choice before confirming with a button. The chosen position must survive rotation. Existing plain-list and button-only dialogs must behave exactly as they do today, and their callers should need no changes.

Today the fragment keeps every setting in the arguments Bundle: title, message, icon, button labels, cancel flags and an optional string array under "list". onCreateDialog reads them back. When the list is non-empty it calls b.setItems(list, this). That gives the platform's plain item list. A tap on an item goes to onClick with the item index as which and dismisses the dialog straight away. That suits "pick an action", which is how newInstanceWithList is used with request id 30. It does not suit "choose one of these, then confirm": nothing can be shown as preselected, and the user cannot change their mind before pressing a button.

The builder the file already uses offers the right primitive, setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons, pre-checks one position (or none for -1), and reports each tap to the same DialogInterface.OnClickListener without dismissing. So the new behaviour fits the existing routing. This fragment is already the click listener for buttons and items, and onClick already forwards which to the host unchanged.

The part the framework does not do for me is remembering the choice. The dialog is rebuilt in onCreateDialog whenever the fragment is recreated. The arguments only ever hold the initial selection, so after a rotation the radio check would jump back to the preselected entry and the user's pick would be lost. I therefore keep the current position in a new checkedItem field, defaulting to -1. I save it in onSaveInstanceState and prefer the saved value over the argument when onCreateDialog runs with a non-null savedInstanceState. This mirrors the class's own rule that everything needed to rebuild the dialog must outlive the instance, just through the state Bundle because the value changes after creation.

For the entry point I add a separate factory, newInstanceWithSingleChoiceList(id, title, list, checkedItem, buttonsLabels). The other obvious route would be two more parameters on newInstanceWithOptions. That method is public and already takes eight positional arguments, and widening it would break any caller that uses it directly. The new factory builds on newInstanceWithOptions with a null message, icon 0 and both cancel flags true, as newInstanceWithList does. It then adds two keys to the returned fragment's arguments: "single_choice" set to true and "checked_item" set to the requested position. A null message matters here. An AlertDialog with a message set does not render the item list, so the new factory must not take a message at all.

Unlike newInstanceWithList, the new factory takes button labels. A single-choice list does not close on a tap, so without at least a positive button the only way out would be cancelling. I document that at least one label should be given rather than forcing one. Callers pass their own string resources, and the fragment has no label of its own to use as a default.

Reporting the result is where I want to leave callers alone. AlertDialogListener has two implementers, the absence report screen and the calendar day screen. Adding an abstract method to the interface would force both to change for a feature neither uses. So the callback contract stays as it is. Each tap on a radio item still reaches onButtonClick(requestId, position), exactly as a plain list pick does, so a host that wants to react live can. The confirming button then arrives as onButtonClick(requestId, BUTTON_POSITIVE), and the host reads the decision from a new public getter, getCheckedItem(). The host holds the fragment reference anyway in order to call setListener, so reading a getter from it inside the callback is natural. The fragment is still attached at that point, because the button callback runs before the dialog is dismissed.

To keep the field current, onClick stores which into checkedItem whenever which is zero or more. The BUTTON_ constants are all negative, so a button press never overwrites the selection, and item indices are never negative. I let plain-list picks update the field too. It costs nothing, and it means getCheckedItem answers "what was last picked" for both list styles. The getter's javadoc states both meanings, and the interface javadoc for which gains a sentence about the single-choice flow so the contract is written down where implementers look.

In onCreateDialog the list branch gains an inner test on the new singleChoice flag, read with getBoolean("single_choice", false). For every existing dialog the key is absent, so the flag is false and the code still reaches the same b.setItems(list, this) call. Button-only dialogs, like the four yes/no dialogs on the calendar screen, never enter the list branch. The checkedItem read also runs for them, but it yields -1 from getInt("checked_item", -1) and nothing reads it on that path.

One edge case is an out-of-range preselection. If a caller passes 5 for a three-item list, or something below -1, I reset checkedItem to -1 before calling setSingleChoiceItems. The dialog then opens with nothing checked instead of a check that matches no row. The same clamp covers a restored value that no longer fits, although the list comes from the arguments and should not shrink across recreation.

An empty or null list with the single-choice flag falls into the existing "null != list && list.length > 0" guard and shows whatever buttons were given, which is the current behaviour for an empty list. Cancel handling is untouched. Touching outside or pressing back still ends in onCancel(requestId) under the same cancelable and allow_backpress rules, and checkedItem simply stays as it was, so a host that ignores it after a cancel loses nothing.

Here is a concrete case. Take list {"A", "B", "C"}, checkedItem 1 and labels {R.string.yes, R.string.no}. Today the nearest option is newInstanceWithList: no button shows, nothing is checked, and tapping "C" calls onButtonClick(id, 2) and closes the dialog. With the new factory the dialog opens with "B" checked and yes/no buttons. Tapping "C" calls onButtonClick(id, 2), moves the check, sets checkedItem to 2 and leaves the dialog open. Pressing yes then calls onButtonClick(id, -1), and getCheckedItem() returns 2. Rotating between the tap and the button press saves 2 under "checked_item". The rebuilt dialog shows "C" checked rather than "B", provided the host sets the listener again, as the class comment already requires.

The comments need mending where the new behaviour makes them incomplete. The class header now mentions the radio-list option and that the checked position survives recreation. The new field gets its own comment. The onClick comment gains a line on why only non-negative values are stored. The comment on newInstanceWithList stays accurate, since that path is unchanged.

A test should pin four things. First, a fragment from newInstanceWithList still produces a dismiss-on-tap list and forwards the index. Second, the single-choice factory preselects the given position and clamps 5 or -2 to no selection. Third, an item tap updates getCheckedItem without dismissing, while a button press leaves it untouched and forwards a negative which. Fourth, after onSaveInstanceState and recreation the saved position wins over the argument.

@@ -5,6 +5,9 @@
  * cancellation are forwarded to an AlertDialogListener together with the caller's id, so one
  * listener can serve several dialogs. The listener is held only in a field, so it must be set with
  * setListener after each creation, and it is dropped on detach.
+ * A list can also be shown as single-choice radio items with one entry preselected; taps then move
+ * the check instead of closing the dialog, and the checked position is saved with the instance
+ * state and can be read with getCheckedItem when a button arrives.
  */
 package app.common;
 
@@ -26,11 +29,20 @@
      */
     private int requestId;
     private AlertDialogListener listener;
+    /**
+     * Position of the checked item of a single-choice list (or the last picked item of a plain
+     * list), or -1 when nothing is checked. Updated on every list pick and saved with the instance
+     * state, so the choice survives the fragment being recreated.
+     */
+    private int checkedItem = -1;
 
     public interface AlertDialogListener {
         /**
          * @param resultCode The id passed to {@link AlertDialogFragment#newInstance(int, String, String, int[])}
-         * @param which      BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or the position of the clicked list item
+         * @param which      BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or the position of the clicked list item.
+         *                   A single-choice list reports every tap this way without closing the dialog; the
+         *                   confirming button arrives afterwards and {@link AlertDialogFragment#getCheckedItem()}
+         *                   then holds the chosen position.
          */
         void onButtonClick(int resultCode, int which);
         void onCancel(int resultCode);
@@ -69,6 +81,23 @@
         return newInstanceWithOptions(id, title, null, null,0,true,true, list);
     }
 
+    /**
+     * Shows the list as single-choice radio items with {@code checkedItem} preselected (-1 for none,
+     * and out-of-range positions are treated as none). Tapping an item only moves the check and
+     * reports the position to onButtonClick; the dialog stays open until a button is pressed or it
+     * is cancelled, so at least one button label should be given. When the button arrives,
+     * {@link #getCheckedItem()} holds the choice.
+     */
+    public static AlertDialogFragment newInstanceWithSingleChoiceList(int id, String title, @NonNull String[] list,
+                                                                      int checkedItem, @Nullable int[] buttonsLabels) {
+        // No message: an AlertDialog with a message does not show its item list.
+        AlertDialogFragment fragment = newInstanceWithOptions(id, title, null, buttonsLabels,0,true,true, list);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("single_choice", true); //NON-NLS
+        args.putInt("checked_item", checkedItem); //NON-NLS
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +110,11 @@
         boolean cancelable = getArguments().getBoolean("Cancelable",false); //NON-NLS
         boolean allowBackPress = getArguments().getBoolean("allow_backpress",false); //NON-NLS
         String[] list = getArguments().getStringArray("list"); //NON-NLS
+        boolean singleChoice = getArguments().getBoolean("single_choice", false); //NON-NLS
+        // A saved state wins over the argument, so a choice made before recreation is kept.
+        checkedItem = savedInstanceState != null
+                ? savedInstanceState.getInt("checked_item", -1) //NON-NLS
+                : getArguments().getInt("checked_item", -1); //NON-NLS
 
         AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
 
@@ -89,7 +123,14 @@
         b.setIcon(icon);
 
         if( null != list && list.length > 0 ){
-            b.setItems(list,this);
+            if (singleChoice) {
+                // Out-of-range positions fall back to no check rather than a check on no row.
+                if (checkedItem < -1 || checkedItem >= list.length)
+                    checkedItem = -1;
+                b.setSingleChoiceItems(list, checkedItem, this);
+            } else {
+                b.setItems(list,this);
+            }
         }
 
         b.setCancelable(cancelable);
@@ -150,6 +191,20 @@
         this.listener = dialogListener;
     }
 
+    /**
+     * @return the checked position of a single-choice list, or the last picked item of a plain
+     * list, or -1 when nothing is checked
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_item", checkedItem); //NON-NLS
+    }
+
     @Override
     public void onDetach() {
         // Clearing the listener stops clicks or cancels after detach from reaching a host that is
@@ -169,7 +224,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The builder routes both buttons and list items here, so which is a BUTTON_ constant or
-        // an item index.
+        // an item index. The BUTTON_ constants are negative, so only item picks move the check.
+        if (which >= 0)
+            checkedItem = which;
         if (listener != null)
             listener.onButtonClick(requestId, which);
     }
